The full-offence strikes currently move each target along the target's own facing rather than away from the caster. An enemy that is looking at the caster, which is what a hostile mob chasing the caster usually does, gets shoved straight back into the caster by the standing strike. The sneaking launch has the same problem, and it also decides its direction only when it fires a second later, so it depends on wherever the target happens to be looking then. Both strikes should drive the target away from the caster, whichever way it faces, with a small lift.

Each active tick, this procedure strikes every player and every mob that is targeting the caster inside the 6-block box. The strike always moves the target, and it comes in two shapes that depend on the caster's sneaking state. The standing strike sets the target's motion to its own look vector times 1.1. The sneaking strike zeroes the target's motion and queues a task that runs 20 units of delay later. That task sets the motion to the target's look vector with x and z scaled by 5 and y scaled by 7. The same code appears twice, once in the player branch and once in the mob branch, so there are four places where the direction is chosen, and each one reads `entityiterator.m_20154_()`.

That choice of vector is the cause of the problem. The look vector describes where the target is facing and has nothing to do with where the caster is, so the punch direction ends up unrelated to the geometry of the hit. The existing comment next to the player standing strike says this outright: a target facing the caster is shoved toward it. Mobs are only struck here when their target is the caster, and such mobs normally turn to look at what they are chasing. In the common case, then, the mobs this ability exists to deal with are pulled in, not knocked back.

The delayed launch adds a timing problem on top of that. The lambda captures `_ent` but reads `entityiterator.m_20154_()` inside the body. Because it is a lambda, the vector is read when the queued work runs and not when the strike lands. A target that turns its head during those 20 units of delay changes where it flies. A target that happens to be looking level gets a launch with a y of 0, which is flat and not a launch at all.

The outcome I want is a direction that depends only on where the target stands relative to the caster. It should be taken at the moment of the strike and used by both strike shapes. The natural choice is the horizontal unit vector from the caster's position to the target's position. Both positions are already read in this file through `m_20185_()` and `m_20189_()`. Computing dx and dz, dividing by `Math.sqrt(dx * dx + dz * dz)`, and wrapping the result in a `Vec3` with a y of 0 keeps the code to calls the file already makes plus plain arithmetic, with no new imports.

I put this in one small private static helper at the bottom of the class, named `awayFromCaster`. The four call sites then read the same way, and the fallback logic lives in one place and not four. The helper is private, so nothing outside the class can come to rely on it. The only outside entry point stays `execute(LevelAccessor, Entity)`, which the effect class calls as `execute(entity.m_9236_(), entity)`, and its signature does not change.

One alternative the code itself suggests is to use the caster's look vector in place of the target's. For a target standing in front of the caster that works well. But the box is a cube around the caster, and players and mobs behind or beside the caster are struck as well. For them, the caster's facing would throw them across or through the caster. The direction from caster to target is correct on every side of the box. I still use the caster's look as a fallback in one place, covered below.

The vertical part needs a decision, because a purely horizontal vector has no height to scale. The old vertical values came from the target's pitch, so they were effectively random. I replace them with fixed lifts held in two constants next to the helper: 0.2 for the standing shove and 1.0 for the sneaking launch. The small lift keeps the shove from being eaten at once by ground friction, in the same way vanilla knockback raises its targets. The larger lift makes the sneaking strike actually send the target upward. The horizontal multipliers stay exactly where they were, 1.1 for the shove and 5 for the launch, so only the direction and the height change. Damage, particles, sound, the hand swing and the zeroing of motion before the launch all stay as they are.

For the launch, I compute the direction before calling `queueServerWork` and hold it in a final local, `_away`. The lambda reads only `_ent`, `_away` and the constant, so it no longer looks at any entity's facing when it runs. The target still hangs in place for the 20 units of delay, as the existing comment about zeroed motion says. It then flies along the line from where the caster stood at the strike to where the target stood. If the caster walks around during the delay, that has no effect on the launch, and that matches a punch that has already landed.

The edge case is a target standing exactly over the caster's x and z, where the distance is zero and dividing by it would give NaN. Inside that box this is possible when one entity stands on another or falls onto it. Below a length of 1.0E-4 the helper falls back to the horizontal part of the caster's own look vector, normalized in the same way. That vector can also be zero if the caster looks straight up or down. In that case the helper returns a zero direction, and the target receives only the lift. It never gets a NaN motion.

Here is a worked example with the caster at x 0, z 0 and the target at x 3, z 4, facing the caster with a look of (-0.6, 0, -0.8). Under the present lines, the standing strike gives (-0.66, 0, -0.88), which is toward the caster. The sneaking strike, if the target keeps that look, later gives (-3, 0, -4), flat and again toward the caster. Under the new lines, the direction is (0.6, 0, 0.8). The standing strike gives (0.66, 0.2, 0.88), and the launch gives (3, 1.0, 4), both away from the caster and rising.

For a second example, put the same target behind the caster at x -3, z 0, facing away with a look of (-1, 0, 0). The old standing shove happened to be right here, (-1.1, 0, 0). The new one gives (-1.1, 0.2, 0), nearly the same. This shows that the change only corrects the cases where facing and position disagree, plus the added lift.

Several comments now describe behaviour that will no longer be true, and each of them has to be rewritten. The class header says the standing strike shoves along the target's own facing. The player-branch comment explains the run-time look read and gives the (0, 4.2, 4) example. The player standing comment describes shoving toward a target that faces the caster. The mob sneaking comment says the launch reads the target. The mob standing comment says the shove follows the mob's own facing. Each of these gets a new text that states the away-from-caster direction, along with the moment it is taken, the lift, or both.

A test should place a caster and a zombie whose target is the caster, with the zombie two blocks east and facing west. After one standing tick, its motion should have a positive x, an x of 1.1, a y of 0.2 and a z of 0. With the caster sneaking, the zombie's motion should be zero right after the tick. Twenty delay units later it should be (5, 1.0, 0), even if the zombie's head is turned in between. Another case should stack the target directly on the caster's column and check that the motion follows the caster's horizontal facing and contains no NaN.

The stamina drain, the effect removal and the box query stay as they are. The selection of who gets struck also stays the same: players other than the caster, and mobs whose target is the caster. Only the motion a struck entity receives changes, and every place that chooses a direction for that motion now goes through the same helper.

@@ -5,7 +5,8 @@
  * water particles on the server, a splash sound, damage scaled from the caster's attack-damage
  * attribute, and a random hand swing. The caster's sneaking state picks between two strikes. The
  * sneaking strike freezes the target and queues a delayed launch. The standing strike hits harder
- * and shoves the target along its own facing.
+ * and shoves the target at once. Both move the target horizontally away from the caster, taken at
+ * the moment of the strike, with a small fixed lift.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -89,11 +90,13 @@
 							entityiterator.m_20256_(new Vec3(0, 0, 0));
 							{
 								final Entity _ent = entityiterator;
-								// The task reads the target's look vector when it runs, 20 units
-								// of delay later, not now. It scales x and z by 5 and y by 7, so a
-								// look of (0, 0.6, 0.8) becomes a motion of (0, 4.2, 4).
+								// The direction away from the caster is taken now, at the strike,
+								// and applied 20 units of delay later. It scales x and z by 5 and
+								// adds LAUNCH_LIFT, so a target 3 east and 4 south of the caster
+								// becomes a motion of (3, 1.0, 4) whichever way it faces.
+								final Vec3 _away = awayFromCaster(entity, entityiterator);
 								OnePunchManMod.queueServerWork(20, () -> {
-									_ent.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * 5, entityiterator.m_20154_().f_82480_ * 7, entityiterator.m_20154_().f_82481_ * 5));
+									_ent.m_20256_(new Vec3(_away.f_82479_ * 5, LAUNCH_LIFT, _away.f_82481_ * 5));
 								});
 							}
 							// The amount is the caster's attack-damage value times 1.2. A value of
@@ -127,10 +130,13 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2,
 										0);
-							// The push uses the target's own look vector times 1.1, not the
-							// caster's. A target facing away from the caster is shoved further
-							// away, and one facing the caster is shoved toward it.
-							entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * 1.1, entityiterator.m_20154_().f_82480_ * 1.1, entityiterator.m_20154_().f_82481_ * 1.1));
+							// The push runs horizontally away from the caster at 1.1, with a
+							// lift of PUSH_LIFT, so the target is shoved away from the caster
+							// whichever way it is facing.
+							{
+								final Vec3 _away = awayFromCaster(entity, entityiterator);
+								entityiterator.m_20256_(new Vec3(_away.f_82479_ * 1.1, PUSH_LIFT, _away.f_82481_ * 1.1));
+							}
 							// The standing strike deals the attack-damage value times 1.5, so a
 							// value of 4 gives 6.0 against 4.8 when sneaking.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
@@ -166,10 +172,11 @@
 								entityiterator.m_20256_(new Vec3(0, 0, 0));
 								{
 									final Entity _ent = entityiterator;
-									// `_ent` and `entityiterator` hold the same entity, so the
-									// launch reads and moves that one target.
+									// As for players, the direction away from the caster is fixed
+									// at the strike; the queued task only applies it.
+									final Vec3 _away = awayFromCaster(entity, entityiterator);
 									OnePunchManMod.queueServerWork(20, () -> {
-										_ent.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * 5, entityiterator.m_20154_().f_82480_ * 7, entityiterator.m_20154_().f_82481_ * 5));
+										_ent.m_20256_(new Vec3(_away.f_82479_ * 5, LAUNCH_LIFT, _away.f_82481_ * 5));
 									});
 								}
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
@@ -194,9 +201,13 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 0.2, 0.2, 0.2,
 											0);
-								// The standing-strike shove for a mob also follows the mob's own
-								// facing, at a speed of 1.1.
-								entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * 1.1, entityiterator.m_20154_().f_82480_ * 1.1, entityiterator.m_20154_().f_82481_ * 1.1));
+								// The standing-strike shove for a mob also runs away from the
+								// caster at 1.1 with the same lift, even though a mob targeting
+								// the caster is usually facing it.
+								{
+									final Vec3 _away = awayFromCaster(entity, entityiterator);
+									entityiterator.m_20256_(new Vec3(_away.f_82479_ * 1.1, PUSH_LIFT, _away.f_82481_ * 1.1));
+								}
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
 										(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() * 1.5));
 								if (world instanceof Level _level) {
@@ -224,4 +235,26 @@
 			}
 		}
 	}
+
+	// Upward motion given by the standing shove, so it is not lost at once to ground friction.
+	private static final double PUSH_LIFT = 0.2;
+	// Upward motion given by the delayed sneaking launch.
+	private static final double LAUNCH_LIFT = 1.0;
+
+	// Horizontal unit direction from the caster to the target, with y of 0. When both stand on
+	// the same column, the horizontal part of the caster's look is used; if the caster looks
+	// straight up or down as well, the direction is zero and only the lift applies.
+	private static Vec3 awayFromCaster(Entity caster, Entity target) {
+		double dx = target.m_20185_() - caster.m_20185_();
+		double dz = target.m_20189_() - caster.m_20189_();
+		double len = Math.sqrt(dx * dx + dz * dz);
+		if (len < 1.0E-4) {
+			dx = caster.m_20154_().f_82479_;
+			dz = caster.m_20154_().f_82481_;
+			len = Math.sqrt(dx * dx + dz * dz);
+			if (len < 1.0E-4)
+				return new Vec3(0, 0, 0);
+		}
+		return new Vec3(dx / len, 0, dz / len);
+	}
 }
